The commission detail list shows each order's number only as plain text. People often need that number to look the order up or pass it to support, and today they have to retype it by hand. A long press on a row's order number should copy it to the clipboard, with a short confirmation. Rows without a number should not react. A screen that does not want this should be able to switch it off. With it off, or on rows without a number, touches should behave exactly as they do now.

Today getView fills tvOrderNo with the row's order number and does nothing else with that view. The label has no listeners, so a touch on it falls through to the row like a touch anywhere else. The number is the one value in the row that a person wants to reuse outside the app. The other rows show a state, a time, an amount, and the fixed "总金额" label. The gap is that nothing lets the user take the number with them.

Rows are recycled, and this matters most. The nested goods list already shows the pattern: the ViewHolder keeps one RecommendOrderItemAdapter, and every bind hands it the current row's data. A copy action has the same risk. Suppose I attach a listener at bind time and capture the order number in a closure. That allocates a listener on every getView. If instead I attach it once and capture the number at inflation, a reused row would copy the previous order's number. So I attach one long-click listener when the row is inflated. It reads the number from tvOrderNo's own tag, and getView writes the tag on every bind, next to setText. The row's own tag stays the ViewHolder. The label's tag is a separate slot, so the two do not collide.

The copying itself goes in a private method on the adapter: copyOrderNo. It gets the platform ClipboardManager from the adapter's context through getSystemService. It puts a plain-text ClipData on it and shows a short Toast saying "订单号已复制". The method returns whether it copied, and the listener passes that result back as its own return value. A long press that copies nothing is therefore not consumed. If the clipboard service comes back null, the method returns false instead of failing.

There is one side effect I have to respect. Setting an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes its touch events. Taps on the number would then probably stop reaching the list's item-click handling, if the screen has one. So the bind step sets long-clickability explicitly. It is true only when copying is enabled and the number is non-empty, and false otherwise. An empty label, or a list with the option off, then lets touches through exactly as today. This also covers the earlier empty-number case: a row without a number neither reacts nor swallows touches.

The option is a boolean field that defaults to on, with a public setter. The only construction I know of comes from the commission detail activity, which builds the adapter with an empty list, the context and a type, and later calls setDataList. Nothing there has to change. The new behaviour appears by default, which is what the request asks for. Like setDataList, the setter does not notify. It takes effect for rows bound after the call, and its comment says the caller should refresh a visible list. That matches the contract the adapter already has.

I considered making this a constructor argument, the way type is. But that would change the constructor the activity uses, or force an overload just for this. A setter keeps every existing call site compiling and behaving the same. I also considered letting the whole row copy the number on a long press through the list's item long-click. That belongs to whoever owns the ListView, not to this adapter, and it would be less precise about what is being copied. Putting it on the number's own label keeps the behaviour where the number is shown.

The bind also reads the order number once from rlb into a local. The old line fetched it again through dataList.get(position); the local is the same object and the same value. The existing setText call already treats getOrderNo as text, so holding it in a String local and storing that in the tag changes nothing about what is displayed.

Take a concrete row whose order number is "201801010001". Today a long press on it does nothing, and the text is only visible. With the option left on, the bind step sets the text and the tag to "201801010001" and makes the label long-clickable. A long press puts "201801010001" on the clipboard and shows the toast. Now suppose that row view is scrolled off and reused for an order numbered "201801020007". The bind overwrites the tag, and the same listener copies "201801020007". For a row whose number is empty or null, TextUtils.isEmpty makes the label not long-clickable. Even if a long press reached the listener, copyOrderNo would return false.

A test should pin down three things. First, after binding a row, tvOrderNo's tag equals that row's getOrderNo, and after a rebind with a different position it equals the new one. Second, long-clickability follows both the option and the emptiness of the number. Third, with the option off, performLongClick on the label leaves the clipboard untouched. A check that the type 2 person section and the nested goods list are unaffected is cheap to include, since those lines stay as they are.

The new imports are ClipData, ClipboardManager and TextUtils, plus Toast in the widget group, each placed in order. The file header's description of the row stays accurate: it lists what a row shows, and that does not change.

@@ -8,13 +8,17 @@
  */
 package com.first.youmishenghuo.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.youmishenghuo.R;
 import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.RecommendRewardDetailBean;
@@ -34,11 +38,40 @@
      * Fixed per adapter; only 2 shows the person section in getView.
      */
     int type;
+    /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default.
+     */
+    boolean orderNoCopyable = true;
 
     public RecommendRewardDetailAdapter(List<RecommendRewardDetailBean.ResultBean.ResultListBean> dataList, Context context, int type) {
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns copying the order number by long press on or off. Takes effect for rows bound after
+     * the call, so the caller should refresh the list when changing it on a visible list.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when copying is off or there is nothing to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (!orderNoCopyable || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -77,6 +110,15 @@
             viewHolder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
             viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.llPerson = (LinearLayout) convertView.findViewById(R.id.ll_person);
+            // A long press on the order number copies it. The number is read from the label's own
+            // tag, which getView refreshes on every bind, so a reused row copies its current order.
+            viewHolder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object orderNo = v.getTag();
+                    return copyOrderNo(orderNo == null ? null : orderNo.toString());
+                }
+            });
             // The nested adapter starts with an empty list so it is valid before the first bind,
             // and stays with this row view for its lifetime.
             viewHolder.itemAdapter = new RecommendOrderItemAdapter(new ArrayList<>(), context);
@@ -100,7 +142,12 @@
         viewHolder.tvType.setText(rlb.getOrderStateStr());
         viewHolder.tvTime.setText(rlb.getCompleteTime());
         viewHolder.tvRedMoney.setText(rlb.getAwardsMoneyStr());
-        viewHolder.tvOrderNo.setText(dataList.get(position).getOrderNo());
+        String orderNo = rlb.getOrderNo();
+        viewHolder.tvOrderNo.setText(orderNo);
+        viewHolder.tvOrderNo.setTag(orderNo);
+        // Only rows with a number take long presses, so touches on an empty label, or on any label
+        // while copying is off, still fall through to the row as before.
+        viewHolder.tvOrderNo.setLongClickable(orderNoCopyable && !TextUtils.isEmpty(orderNo));
         // The total label is a fixed text; no total is computed here.
         viewHolder.tvTotal.setText("总金额");
         // Any other type hides the section and leaves tvName untouched, since the name is only set
